The sign editor panel treats every kind of inventory click on a widget slot as a press. Dragging the cursor across the panel, pressing a number key or the drop key over a widget, or middle-clicking one can all fire an action, including apply or cancel. A double-click on the glow or a colour widget fires it more than once, so the player's choice is undone straight away. Only deliberate left, right and shift clicks should operate the panel, and a quick repeat on a toggle should count as one press.

Today the click handler in the menu makes exactly one distinction: whether the slot index lies inside the 6 * 9 panel or outside it. Outside, the default container handling runs. Inside, anything that is not a server player is dropped. For a server player, the `class_1713` click type and the button are never looked at. The slot index alone picks the action: slot 2 opens the vanilla sign screen, 6 starts the link prompt, 4 flips glow, the colour slots pick a colour, and 47, 51 and 53 remove the link, cancel or apply.

The client sends many different clicks to a container, and every one of them reaches that routing. A number-key swap on a slot arrives as a swap click, with the hotbar index in the button. A middle click arrives as a clone, and the drop key as a throw. A drag across slots arrives as a series of quick-craft steps, one per slot it passes over, and a double-click probably brings an extra pick-all click on the same slot. Each of these is handled as if the player had pressed the widget.

The effect is easiest to see on the toggles. Take a session with glow off and a double-click on slot 4. The first click sets glow to true and refreshes the display. The extra click sets it back to false. The player ends up where they started, even though the panel flickered. A double-click on an unselected colour behaves the same way. The first click picks it, and the second matches the rule "Clicking the selected colour again clears it", so the colour is cleared again. On the closing widgets it is worse. Hovering slot 53 and pressing the key for hotbar slot 3 sends a swap with button 2, and today that applies the session, waxes the sign and closes the panel.

There are two separate causes, and they need two separate answers. The first is that click types which are not presses at all are treated as presses. For that I filter on the type. Once the player is known to be a server player, I accept a panel click as a press only when its type is `PICKUP` or `QUICK_MOVE` and its button is 0 or 1. Those are left click, right click and shift-click, the three ways a player deliberately presses a widget. Every other type on a panel slot returns without doing anything. This covers quick-craft steps, pick-all sweeps, swaps, clones and throws.

The swallowed clicks still never reach `super.method_7593`, just as a panel click never does today. So no widget stack can move, and nothing lands in a panel slot during a drag, because the per-slot drag steps are the ones being swallowed.

I put the filter before the sign lookup on purpose. Today, a drag across the panel over a sign that has since been broken would send the "no longer there" message and close the panel on the first slot it passes over, even though the player pressed nothing. With the filter first, only a real press reports the missing sign. When a press does arrive and the sign is gone, the behaviour is exactly what it is now.

The second cause is a real press that follows another too closely. Depending on how the client turns a double-click into packets, a second ordinary click on the same slot may arrive as well as the sweep. Filtering on type alone cannot tell that second click from a deliberate one.

For the two toggles, glow and colour, I add a short repeat window. The menu remembers which toggle slot counted last and when it did. A press on that same slot within 250 milliseconds is ignored, and a press on any other slot always counts. I considered debouncing every widget. That is unnecessary, because slots 2, 6, 47, 51 and 53 all close the container on their first press, so later clicks aimed at the old container are probably discarded before they reach the menu. The toggles are the only widgets that leave the panel open and can be undone by a repeat.

Two details of the window matter. First, an ignored press does not restart the window. If it did, a player clicking steadily every 200 milliseconds would keep pushing the window forward and only the first click would ever count. Measuring from the last counted press means at most one press in each 250 millisecond span takes effect, and a deliberate on-off-on sequence with ordinary pauses works as before. Second, I measure with `System.nanoTime` rather than the wall clock, because a wall clock that steps backwards would make the difference negative. That would silence the widget until the clock caught up again. The window is written as `TimeUnit.MILLISECONDS.toNanos(250)` so the number reads plainly, and that needs a `java.util.concurrent.TimeUnit` import.

The state is plain instance fields on the menu: a slot index that starts at -1 and a timestamp. A new panel is built as a fresh menu, since callers construct it per opening with `new SignEditorMenu(syncId, inv, display, session.level, session.pos, session)`. So the window never carries over from an earlier panel, and the first toggle press in a panel always counts, whatever the timestamp's initial zero says. The constructor's signature stays as it is, so that caller compiles unchanged.

With both pieces in place, the examples change like this. The double-click on slot 4 with glow off leaves glow true. The first press counts, and any follow-up inside the window is either the wrong type or a repeat. The double-click on an unselected colour leaves that colour selected. The number-key press over slot 53 now does nothing, and the sign stays unwaxed and untouched. An ordinary left click on slot 53, or a shift-click, still applies and closes exactly as now. A right click on slot 4 still flips glow, because button 1 counts as a press.

The player-inventory branch is left alone. Clicks at indexes outside the panel, including the -999 start and end steps of a drag, still go to the default handling, and shift-clicks there still go through `method_7601`, which moves nothing. The comment on the colour branch now describes the behaviour more exactly: clicking the selected colour again clears it only after a pause. The class comment gains a short paragraph saying which clicks operate the panel, so nobody has to dig the rule out of the handler.

A test should pin down four things. First, for each of the swallowed click types on slot 53, neither `SignLinker.apply` nor the close runs. Second, `PICKUP` with buttons 0 and 1 and `QUICK_MOVE` with button 0 each still reach the action. Third, two presses on slot 4 closer together than the window flip glow exactly once, while two presses separated by more than the window flip it twice. Fourth, alternating presses on two different colour slots inside the window both take effect. The clock has to be controllable for the timing cases, or the test has to sleep past 250 milliseconds between presses.

@@ -14,10 +14,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The server-side backing for the sign editor panel. It holds no real inventory —
  * the 54 fake item slots each carry a widget stack (see {@link SignEditorGui}) and
  * clicks are routed to an action by slot index, not by the item in the slot.
+ *
+ * <p>Only a deliberate press — a left, right or shift click — sets a widget off. Drags,
+ * double-click sweeps, number-key swaps, middle clicks and the drop key are swallowed on
+ * panel slots, and the glow and colour widgets ignore a second press on the same slot that
+ * follows the first too closely to be meant (see {@link #REPEAT_WINDOW_NANOS}).
  */
 public class SignEditorMenu extends class_1707 {
     /**
@@ -28,6 +35,16 @@
     private final class_3218 level;
     private final class_2338 pos;
     private final SignEditSession session;
+
+    /**
+     * Two presses of the same glow or colour widget closer together than this count as one, so a
+     * double-click does not undo the choice it has just made.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /** The glow or colour slot whose press counted last, or -1 before any such press. */
+    private int lastToggleSlot = -1;
+    /** When {@link #lastToggleSlot} was pressed, from {@link System#nanoTime()}. */
+    private long lastToggleAt;
 
     public SignEditorMenu(int syncId, class_1661 inv, class_1277 display, class_3218 level, class_2338 pos, SignEditSession session) {
         // The panel is 6 rows of 9 slots, matching the 6 * 9 bound the click handler uses to tell
@@ -56,6 +73,9 @@
         }
         // Panel clicks from anything but a server player are dropped without the default handling.
         if (!(player instanceof class_3222 serverPlayer)) return;
+        // Drags, double-click sweeps, swaps, middle clicks and drops on a panel slot are swallowed
+        // too: they never reach the default handling, so no widget moves, and they press nothing.
+        if (!isPress(clickType, button)) return;
 
         class_2625 sign = sign();
         if (sign == null) {
@@ -77,6 +97,9 @@
             serverPlayer.method_64398(class_2561.method_43470(
                     "§eType the link in chat.\n§7Type §fclear§7 to remove it, or §fcancel§7 to go back."));
         } else if (slotId == 4) {
+            // A press hard on the heels of the last one is the tail of a double-click; taking it
+            // would flip the glow straight back.
+            if (repeatsLastToggle(slotId)) return;
             // Only the session changes here. The sign itself is written on apply.
             session.setGlow(!session.glow());
             SignEditorGui.refresh(display, sign, session);
@@ -85,7 +108,10 @@
             // never reaches the remove, cancel or apply cases.
             class_124 picked = SignEditorGui.colorForSlot(slotId);
             if (picked != null) {
-                // Clicking the selected colour again clears it.
+                // A press hard on the heels of the last one is the tail of a double-click; taking it
+                // would clear the colour it has just picked.
+                if (repeatsLastToggle(slotId)) return;
+                // Clicking the selected colour again, after a pause, clears it.
                 session.setColor(session.color() == picked ? null : picked);
                 SignEditorGui.refresh(display, sign, session);
                 return;
@@ -130,6 +156,34 @@
         }
     }
 
+    /**
+     * Whether a click on a panel slot is a deliberate press. Only a plain left or right click
+     * ({@code PICKUP}) and a shift-click ({@code QUICK_MOVE}) count.
+     */
+    private static boolean isPress(class_1713 clickType, int button) {
+        if (clickType == class_1713.field_7790 || clickType == class_1713.field_7794) {
+            return button == 0 || button == 1;
+        }
+        // Everything else: one step of a drag across slots, the sweep sent for a double-click, a
+        // number or offhand key swap, a middle click or the drop key.
+        return false;
+    }
+
+    /**
+     * Whether a press on a glow or colour slot comes too soon after the last counted press on the
+     * same slot. A press that counts is remembered; an ignored one does not restart the window, so
+     * steady deliberate clicking still gets through.
+     */
+    private boolean repeatsLastToggle(int slotId) {
+        long now = System.nanoTime();
+        if (slotId == lastToggleSlot && now - lastToggleAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastToggleSlot = slotId;
+        lastToggleAt = now;
+        return false;
+    }
+
     /** Unwax the sign, seed the session with the face's current lines and open the vanilla sign screen. */
     private void openVanillaSignScreen(class_3222 player, class_2625 sign) {
         sign.method_49849(false);
